The dust emitter has no way to stop producing new dust while letting the dust already in the air fade out. A caller can stop calling update, but then the live particles freeze in place and never age. It can call killAll, but then the dust vanishes all at once. Karts need to stop dust cleanly, for example when leaving a dusty surface or when a race ends. Emission should be pausable and resumable on its own, with aging unaffected. Callers should also be able to tell when no dust is left, so they can stop updating and drawing.

Today update always does two things in a row. It calls updateExistingParticles to age every live particle. It then adds speedFactor * deltaTime * numParticlesPerSec to fCurrParticlesToEmit and emits whole particles from that sum. Aging and emitting are tied together, so the class offers only two ways to stop dust. One is not to call update at all, which leaves live particles stuck at their current position and alpha. The other is killAll, which marks the whole pool dead at once. Neither gives a natural fade-out.

I want a switch that turns emission on or off while aging keeps running. The emitter gets a boolean `emitting` field, true by default, with setEmitting and isEmitting accessors. In update, the call to updateExistingParticles stays first. Right after it, the method returns early when emitting is false. The speed-factor computation, the accumulator and emitParticles are then skipped entirely. The early return also means Game.getLocalPlayer() is not consulted while paused, which costs nothing.

One thing the code itself points to is fCurrParticlesToEmit. It holds a fractional remainder between frames, and that remainder would survive a pause. Take numParticlesPerSec at 12, speedFactor at 1.0 and deltaTime at 0.05. Each frame adds 0.6. If the kart is paused with 0.6 left over, the first frame after resuming reaches 1.2 and emits a particle immediately. That frame's particle really belongs to the period before the pause. So setEmitting(false) resets the accumulator to 0.0f. After resuming, the same frame reaches only 0.6 and emits nothing, and the first particle appears on the next frame at 1.2. That matches a fresh start.

I also considered making emission depend on a speed threshold instead of an explicit switch, since speedFactor already scales the rate. That ties the behaviour to the local player's speed, which is not what the caller needs when the reason is a surface change or the end of a race. An explicit flag keeps the decision with the caller. Kart probably already knows when dust makes sense.

The second gap is knowing when the fade-out is over. With emission paused, the pool drains as particles reach the end of their life. That is probably handled in DustParticle's update, using timeToDeath and the emitter's lifeTime. A caller that wants to stop calling update and draw needs to know when every particle is dead. The pool is private, so the class gets a hasAliveParticles method. It walks the pool the same way killAll and draw do and returns true on the first live particle. Kart builds each emitter with a pool of 4, so the walk is trivial.

Existing callers keep today's behaviour. Kart never calls the new methods, and emitting defaults to true, so its update and draw calls produce exactly the same emission as now. killAll stays as it is and does not touch the flag. A killed emitter that is still emitting refills on following updates, just as it does today. The header comment says each update ages particles and then emits new ones. I amend it to say emission happens only when not paused, and to contrast the pause with killAll.

Edge cases are few. Calling setEmitting(false) twice just zeroes the accumulator again. Calling setEmitting(true) while already emitting leaves the accumulator alone, so steady emission is not disturbed. A negative deltaTime or speed is outside this change.

A test should pin down four things. While paused, repeated update calls never revive a dead particle. Live particles still age during the pause, and hasAliveParticles eventually turns false. After resuming with deltaTime 0.05 and full speed, the first frame emits nothing and the second emits one particle. With the flag never touched, emission matches the current behaviour frame for frame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of dust particles that share one texture, and revives dead ones at a rate
- * scaled by the local player's speed. Each update first ages the live particles and then emits new
- * ones. Draw renders only live particles, and killAll marks the whole pool dead.
+ * scaled by the local player's speed. Each update first ages the live particles and then, unless
+ * emission is paused, emits new ones. Pausing emission lets the live particles fade out on their
+ * own, unlike killAll, which marks the whole pool dead at once. Draw renders only live particles.
  */
 package calsalio.engine;
 
@@ -30,6 +31,11 @@
 	 * updates.
 	 */
 	private float			fCurrParticlesToEmit			= 0.0f;
+
+	/**
+	 * When false, update still ages live particles but emits no new ones.
+	 */
+	private boolean			emitting						= true;
 	CGTexture				texture;
 
 	public DustEmiter(String particleFileName, int maxNumParticles) {
@@ -44,8 +50,25 @@
 		return texture;
 	}
 
+	/**
+	 * Pauses or resumes emission. Pausing drops the carried fractional count so that resuming does
+	 * not start with a particle owed from before the pause.
+	 */
+	public void setEmitting(boolean on) {
+		if (!on)
+			fCurrParticlesToEmit = 0.0f;
+		emitting = on;
+	}
+
+	public boolean isEmitting() {
+		return emitting;
+	}
+
 	public void update(float deltaTime, float x, float y, float z, float dx, float dy, float dz) {
 		updateExistingParticles(deltaTime);
+		// paused: let the live particles fade out without creating new ones
+		if (!emitting)
+			return;
 		// Rate ramps to full at half of vMax; e.g. speed 5 with vMax 20 gives 0.5, so 12 per
 		// second becomes 6.
 		float speedFactor = 2.0f * Game.getLocalPlayer().speed / Game.getLocalPlayer().vMax;
@@ -89,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether any particle is still alive, e.g. to know when a paused emitter has faded out.
+	 */
+	public boolean hasAliveParticles() {
+		for (int i = 0; i < dustParticles.size(); i++) {
+			if (((DustParticle) dustParticles.elementAt(i)).isAlive) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void killAll() {
 		for (int i = 0; i < dustParticles.size(); i++) {
 			((DustParticle) dustParticles.elementAt(i)).isAlive = false;
